TabDeleteConfirmDialog declares a position callback, but callers have no way to register for it, so popup bounds never reach them. Let callers receive the bounds, with a plain lambda if they like, even when they register while the popup is already showing.

onPopupLayout already forwards popupRect and anchorRect to positionListener through a safe call, and PositionListener is a public interface. What is missing is the way in: setResultListener stores only resultListener, and no counterpart exists for the position callback. The safe call therefore always finds null, and every layout result is dropped.

The natural answer is a setPositionListener that mirrors setResultListener: it accepts null and returns the dialog for chaining. Making the property itself public would work too, but it would not fit the chained style that BrowserActivity uses when it sets the result listener and then calls showPopupWindow. I also turn PositionListener into a fun interface, as ResultListener already is, so that a Kotlin lambda can be passed. Existing implementations of the interface stay valid, because its single method is unchanged.

Registration order needs care. If a caller registers after the layout pass, a bare setter would leave it waiting for another layout that may never come. So onPopupLayout remembers the latest bounds, and the setter delivers them at once if isShowing is true. I store copies of both Rects, because the popup library probably reuses its own instances. The isShowing check keeps a closed popup from reporting old bounds. One small gap remains: if the popup is shown again and a listener is set before the new layout, it may first get the previous bounds, and the coming layout then corrects them.

Take a layout with popupRect (0, 1600, 1080, 2000) and an empty anchorRect. Today nobody is told. With the setter, a listener registered beforehand gets those two values during layout, and one registered while the popup is showing gets equal values immediately. Passing null stops the reports and calls nothing. A test should pin down both registration orders, the null case, and silence when a listener is set after dismissal. Result reporting is untouched, so the existing caller's check for 0 behaves as before.

@@ -33,8 +33,27 @@
      */
     fun setResultListener(listener: ResultListener?) = apply { resultListener = listener }
 
+    /**
+     * Popup and anchor bounds of the latest layout, copied in case the library reuses its Rects.
+     */
+    private var lastBounds: Pair<Rect, Rect>? = null
+
+    /**
+     * Returns the dialog for chaining. A listener set while the popup is showing gets the latest
+     * bounds at once. With null, positions are no longer reported.
+     */
+    fun setPositionListener(listener: PositionListener?) = apply {
+        positionListener = listener
+        if (isShowing) {
+            lastBounds?.let { (popupRect, anchorRect) ->
+                listener?.onPositionChanged(popupRect, anchorRect)
+            }
+        }
+    }
+
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
+        lastBounds = Rect(popupRect) to Rect(anchorRect)
         positionListener?.onPositionChanged(popupRect, anchorRect)
     }
 
@@ -76,7 +95,7 @@
         return super.setBlurOption(blurOption)
     }
 
-    interface PositionListener {
+    fun interface PositionListener {
         fun onPositionChanged(popupRect: Rect, anchorRect: Rect)
     }
 
